An item's fulfilled state can contradict its own quantities. Adding to the count refreshes the state, but setting the fulfilled quantity directly, or changing the requested quantity afterwards, leaves the old answer standing. An item can then hold 3 of 5 units and still report itself as fulfilled, or hold exactly what is requested and report that it is not.

Setting the fulfilled quantity should always bring the state into line, replacing any state given earlier. Changing the requested quantity should do so once the state rests on a count. A state the caller gives explicitly must survive until the next count is recorded.

The item keeps three related values: the requested quantity, the fulfilled quantity, and the boolean atendido that says whether they match. Only addQtdeAtendida treats them as related. It adds to the count and then assigns atendido from the equality of the two quantities. setQtdAtendida and setQtdSolicitada are plain assignments, so either operand of that comparison can move while its stored result stays where it was.

Take a request of 5 and a call to addQtdeAtendida(5). The count is 5 and atendido is true. If someone corrects the count with setQtdAtendida(3), the present lines store 3 and leave atendido at true, so the item claims to be complete with two units missing. With the new lines the same call stores 3, compares 5 with 3 and sets atendido to false. A checkout that trusts the flag would probably let the first case through, which is why this matters more than a cosmetic mismatch.

The other direction fails too. With a request of 5 and a count of 3 reached through addQtdeAtendida, atendido is false. Lowering the request with setQtdSolicitada(3) makes the quantities equal, yet the present setter leaves atendido false until another count arrives, and adding one more unit then takes the count to 4 and past the request. Under the new lines the setter sees that the state came from a count, compares 3 with 3 and gives true.

The tempting answer is to drop the field and have isAtendido compare the quantities each time. I don't want that, because setAtendido is public and lets a caller state the answer without any count. Deriving the value would turn that setter into a method with no effect. An item marked true with a request of 2 and a count of 0 would suddenly read false, and that mark is something the class allows on purpose.

For the same reason setQtdSolicitada can't recompute unconditionally. An item may be marked as fulfilled first and receive its requested quantity afterwards, with the count still at 0. Comparing 2 with 0 at that point would erase the mark. So I keep one more private boolean, atendidoPelaContagem, which records whether the current state came from a count. It starts false, recording a count turns it on, and setAtendido turns it off. The requested-quantity setter recomputes only while it is on.

I considered using a count of 0 as the signal instead of a new field, but zero is ambiguous. If setQtdAtendida(0) runs before the request is known, the comparison is 0 with 0 and atendido becomes true for the moment. When setQtdSolicitada(2) follows, the state has to be recomputed to false, and a rule that skips zero counts would leave it stuck at true. The flag separates a recorded count of zero from no count at all.

Both ways of recording a count should share one private method, so the equality rule lives in a single place. addQtdeAtendida then gives the same atendido values as before, including false again once the count passes the request. The method also sets the flag, so no path can refresh the state and forget where it came from.

Order of calls is where existing callers could feel this. The checkout table model calls setQtdAtendida(0) and then setAtendido(false), which still ends at zero and false because the explicit value comes last. Elsewhere an item created with false gets a request of 2 and then a count of 1, which still reads false. A caller that sets atendido first and the count second now gets the state the quantities imply; that is the intended difference, but the remaining callers of setQtdAtendida should be checked for it, especially any that never set a requested quantity.

The hash code depends on atendido, and the comment there already warns that addQtdeAtendida can move an item out of its bucket in a HashSet or HashMap. Both quantity setters can now do the same, so that warning has to name them. The opening comment also becomes false, since it says setQtdAtendida overwrites one value without touching the other. I leave the hash itself alone, because changing identity rules is a separate matter.

A test should pin the two examples above, 5 of 5 corrected to 3 and a request lowered from 5 to 3 with 3 counted. It should also cover setAtendido(true) followed by a new request with no count, which must stay true, and the same item after setQtdAtendida(1) against a request of 2, which must turn false. The last case worth holding is a count of 0 set before a request of 2, ending at false, together with the reset sequence of zero and then an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one product during a checkout: how many units were requested, how many have been counted
- * so far, and whether the two match. addQtdeAtendida keeps atendido in step with the counts, while
- * setQtdAtendida and setAtendido each overwrite one value without touching the other. Lots hang
- * off the item through getLotes, which creates the list on first use.
+ * so far, and whether the two match. addQtdeAtendida and setQtdAtendida keep atendido in step with
+ * the counts, and setQtdSolicitada does the same once a count has been recorded. setAtendido
+ * overwrites only the state, which then holds until the next count. Lots hang off the item through
+ * getLotes, which creates the list on first use.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -19,6 +20,9 @@
     private int qtdSolicitada;
     private int qtdAtendida = 0;
     private boolean atendido;
+    // True while atendido is the result of comparing the quantities; false while it is a value
+    // given by the caller, which a change of qtdSolicitada must not overwrite.
+    private boolean atendidoPelaContagem = false;
     private boolean codigoBarra;
     private boolean controlado;
     private boolean controlaLote;
@@ -70,7 +74,16 @@
      */
     public void addQtdeAtendida(int qtde) {
         this.qtdAtendida += qtde;
+        recalcularAtendido();
+    }
+
+    /**
+     * Derives atendido from the quantities and records that it now rests on a count, so that a
+     * later change of qtdSolicitada recomputes it as well.
+     */
+    private void recalcularAtendido() {
         this.atendido = this.qtdSolicitada == this.qtdAtendida;
+        this.atendidoPelaContagem = true;
     }
 
     public boolean isAtendido() {
@@ -155,8 +168,15 @@
         return qtdSolicitada;
     }
 
+    /**
+     * Recomputes atendido only when it came from a count. With 3 counted against 5, lowering the
+     * request to 3 gives true; a state given by the caller with no count since then is kept.
+     */
     public void setQtdSolicitada(int qtdSolicitada) {
         this.qtdSolicitada = qtdSolicitada;
+        if (this.atendidoPelaContagem) {
+            recalcularAtendido();
+        }
     }
 
     @Override
@@ -183,18 +203,30 @@
     public int hashCode() {
         int hash = 7;
         // Hashes only atendido, giving 624 when true and 623 when false, which stays consistent
-        // with equals. Because addQtdeAtendida can flip atendido, an item changed while inside a
-        // HashSet or HashMap no longer hashes to where it was stored.
+        // with equals. Because addQtdeAtendida, setQtdAtendida, setQtdSolicitada and setAtendido
+        // can flip atendido, an item changed while inside a HashSet or HashMap no longer hashes to
+        // where it was stored.
         hash = 89 * hash + (this.atendido ? 1 : 0);
         return hash;
     }
 
+    /**
+     * Replaces the running count and recomputes atendido as exact equality, as addQtdeAtendida
+     * does. With qtdSolicitada 5, setting 3 gives false and setting 5 gives true, whatever the
+     * state was before.
+     */
     public void setQtdAtendida(int qtdAtendida) {
         this.qtdAtendida = qtdAtendida;
-    }
-
+        recalcularAtendido();
+    }
+
+    /**
+     * Sets the state without looking at the quantities. It holds until the next addQtdeAtendida or
+     * setQtdAtendida, so a caller that needs both values must set the count first.
+     */
     public void setAtendido(boolean atendido) {
         this.atendido = atendido;
+        this.atendidoPelaContagem = false;
     }
 
     public boolean isControlaLote() {
